A reversal carries a try count and a maximum try count, but the record itself cannot count an attempt or say whether another one is still allowed. Every piece of retry code has to unbox both Shorts, add one, and compare them by hand. That is easy to get wrong when either value is null or has been stored above the limit, and the count could even wrap past the largest Short. The reversal should be able to record an attempt, report whether it may be tried again, and tell how many tries remain, without touching the database itself.

Today the class holds tryCount, which starts at 0, and maxTryCount, which starts at 5, as boxed Shorts with plain getters and setters. The field comment says it outright: nothing in the class increments tryCount or compares it with maxTryCount. The two numbers exist only so they can be stored and read back. The class header says the same thing more broadly, that there is no behaviour beyond the accessors.

That puts the retry rule in every caller. Each one has to write something like setTryCount((short) (getTryCount() + 1)) and getTryCount() < getMaxTryCount(). Both expressions unbox. If either field was set to null, because a row came back with a null column or a caller cleared it, the comparison throws a NullPointerException instead of giving an answer. The increment also casts an int back to short, so once a count sits at Short.MAX_VALUE it quietly turns negative. A negative count then passes the limit check again.

The rule belongs on the record because it depends only on these two fields. I am adding three small operations. registerTry counts one attempt and returns the new count. hasTriesLeft answers whether another attempt is allowed. remainingTries gives how many attempts are left. A private helper, triesSoFar, reads tryCount as an int and treats null as 0, so the three methods share one interpretation of a missing count.

I am choosing the names on purpose. None of them starts with get, is or set. The mappers that fill and read this entity probably work through bean properties, and a new getRemainingTries or isExhausted would show up as an extra readable property. A stored-procedure parameter source built from the bean could then pick up a parameter no procedure expects. The store calls I know of add each parameter by name from the existing getters, and none of them change. Keeping the new methods outside the bean naming pattern means no mapping can see them.

The null cases need a firm rule. A null tryCount counts as zero attempts, which matches the field's starting value. A null maxTryCount is harder. I treat it as no limit, so hasTriesLeft returns true and remainingTries returns null rather than some invented number. The alternative, treating null as zero allowed tries, would freeze a reversal that only lost its limit value, and for a reversal that is the more harmful failure. The javadoc on each method states this rule so callers do not have to guess.

registerTry stops at Short.MAX_VALUE instead of wrapping. At that size the count is already far past any sensible limit, so holding it there keeps hasTriesLeft false whenever a limit exists. remainingTries takes the larger of 0 and the difference, so a count that was stored above the limit reports 0 left and never a negative number. registerTry changes only tryCount. It does not touch lastEditDate, handled or handledPrm, and it writes nothing to the store. The entity stays a plain value holder whose owner decides when to persist it. The comment on handled, which says only setHandled changes it, therefore stays true.

I am not adding a check to setTryCount or setMaxTryCount. Those setters are probably what the row mappers use to rebuild a stored reversal. Rejecting or clamping values there could break loading of rows that already exist. The setters keep storing whatever they are given, and the new methods read those values tolerantly.

Two comments become false and have to be fixed. The header's claim of no behaviour beyond the accessors now says the only extra behaviour is counting attempts against maxTryCount. The field comment now names the three methods and notes that the setters still store values unchecked and that nothing calls registerTry by itself.

Some concrete values. A fresh reversal has tryCount 0 and maxTryCount 5. Today a caller must compute 0 < 5 by hand. Now hasTriesLeft returns true and remainingTries returns 5. After five calls to registerTry, tryCount is 5, hasTriesLeft is false and remainingTries is 0. If a row is loaded with tryCount 7 and maxTryCount 5, the hand-written subtraction gives -2, while remainingTries gives 0. If maxTryCount is null, a hand-written comparison throws on unboxing, while hasTriesLeft returns true and remainingTries returns null.

A test should pin each of these down. It should cover the default values, the transition at exactly the limit, a count already above the limit, null in either field, and registerTry starting from a null count, which gives 1. It should also cover registerTry holding at Short.MAX_VALUE instead of going negative, and check that lastEditDate and handled are untouched after counting an attempt.

@@ -1,5 +1,6 @@
 /*
- * Holds one reversal record as plain fields with accessors and no behaviour beyond them. The
+ * Holds one reversal record as plain fields with accessors; the only behaviour beyond them is
+ * counting attempts against maxTryCount. The
  * constructor sets createDate to today's date as a yyyyMMdd integer, the same way RawTransaction
  * does, but it sets no partition month. priority, handled, tryCount and maxTryCount start at 1, 0,
  * 0 and 5, and every other field stays null until it is set. toString shows internalRefrenceId and
@@ -37,8 +38,9 @@
 	Long                            handledPrm;     //reversal result code
 	Long							amount;
 	/**
-	 * tryCount and maxTryCount are independent values: nothing in this class increments tryCount
-	 * or compares it with maxTryCount, which starts at 5.
+	 * tryCount starts at 0 and maxTryCount at 5. registerTry counts one attempt, and hasTriesLeft
+	 * and remainingTries compare tryCount with maxTryCount; the setters still store any value
+	 * unchecked, and nothing in this class calls registerTry on its own.
 	 */
 	Short                           tryCount = 0;
 	Short                           maxTryCount = 5;
@@ -142,11 +144,51 @@
 	public void setTryCount(Short tryCount) {
 		this.tryCount = tryCount;
 	}
+
+	/**
+	 * Counts one more attempt at this reversal and returns the new tryCount. A null tryCount is
+	 * taken as 0, and the count stops at Short.MAX_VALUE instead of wrapping to a negative value.
+	 * Only tryCount changes; nothing is written to the store, so the caller still persists it.
+	 */
+	public Short registerTry() {
+		int current = triesSoFar();
+		if (current < Short.MAX_VALUE) {
+			current++;
+		}
+		tryCount = Short.valueOf((short) current);
+		return tryCount;
+	}
+
+	private int triesSoFar() {
+		return tryCount == null ? 0 : tryCount.intValue();
+	}
 	public Short getMaxTryCount() {
 		return maxTryCount;
 	}
 	public void setMaxTryCount(Short maxTryCount) {
 		this.maxTryCount = maxTryCount;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed: true while tryCount is below maxTryCount. A null
+	 * tryCount is taken as 0, and a null maxTryCount means no limit, so the answer is then true.
+	 */
+	public boolean hasTriesLeft() {
+		if (maxTryCount == null) {
+			return true;
+		}
+		return triesSoFar() < maxTryCount.intValue();
+	}
+
+	/**
+	 * Returns how many attempts are still allowed, never below 0, or null when maxTryCount is
+	 * null and there is no limit. A null tryCount is taken as 0.
+	 */
+	public Integer remainingTries() {
+		if (maxTryCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxTryCount.intValue() - triesSoFar()));
 	}
 	public Long getTerminalAssignId() {
 		return terminalAssignId;
